A match bean carries registration, sign-in and match times, but only as raw numbers. Code that wants to know whether registration is open, which stage the match has reached or how long until the next opening or closing must compare six values itself, and unset times read 0, which looks like a time long past. A match put together in the app cannot be given a schedule at all. The bean should accept its schedule, answer these questions for a given moment, and say whether its schedule is complete and in order. Existing getters must keep returning what they return today.

The bean holds three time windows, each as a pair of longs: registration, sign-in and the match itself. The getters hand those longs back untouched, and the header comment says outright that the class does no computation. That is fine for a title or an image, but a time window on its own is only half an answer. What a screen wants to know is whether the window is open now, and nothing here says so.

The second half of the need is in the comment above getSigninStart. It states that none of the six time fields has a setter and that they can only be filled by Java deserialization or reflection. Meanwhile setDuration, setPick and setMode sit there as ordinary setters. So code that assembles a match by hand can set its length and mode but never its timetable, and a test cannot build a scheduled match without reflection either.

The awkward value is 0. A fresh bean has 0 in all six fields, and the most natural check a caller would write, whether now is at or past getMatchOver(), is true for every real clock value. A match with no times then looks finished. Each caller would have to remember that special case separately, which is the best argument for settling the rule once, beside the fields.

I put the logic in the bean and not in a separate helper because it depends on nothing but these six fields. The bean is embedded in others: UserMatchsBean holds one and PickInfoJsonBean accepts one. Any code that reaches a match through them can ask it directly, without passing six longs to another class in the right order.

The unit of the stored times is not written down near the fields, so I do not guess it. Every question about a given moment takes now as an argument, and the Javadoc says it must be in the same unit as the stored values. Reading the system clock inside the bean would force a choice between seconds and milliseconds, and a wrong choice would be silent. An explicit now also keeps the answers repeatable in a test.

A window counts only when its start is above 0 and its end is after its start. Anything else, including a start with no end, is treated as not set. I considered reading a missing end as open for ever, but that would keep a match running indefinitely on incomplete data. Inside a window the start belongs to it and the end does not, so two windows that touch at one value never both claim that instant.

Windows can overlap, for instance when registration stays open while sign-in has begun. For that reason isRegisterOpen, isSigninOpen and isMatchRunning each look only at their own pair and can be true together. phaseAt has to give a single answer, so there the later stage wins: a finished match first, then a running one, then sign-in, then registration. Between windows it names the nearest one still to open.

Take registration from 1000 to 2000, sign-in from 1800 to 2400 and the match from 2500 to 9000, and ask at 1900. The present lines offer only those six numbers. With the new methods isRegisterOpen and isSigninOpen are both true, and phaseAt gives PHASE_SIGNIN, which is 4. nextBoundaryAfter gives 2000, because registration closes before sign-in does, and timeToNextBoundary gives 100. At 2450 nothing is open, the phase is PHASE_BEFORE_MATCH, and 50 remain.

A fresh bean asked at the same 1900 shows the difference around 0. Today getMatchOver() returns 0, so a plain comparison calls the match over. phaseAt skips all three unset windows and returns PHASE_UNKNOWN, and nextBoundaryAfter returns 0, which here means that nothing is ahead. The same unknown answer comes back when registration and sign-in have passed but the match window was never filled, since the data really does not tell what follows.

The next opening or closing is not always a change of phase. In the example, registration closing at 2000 leaves the phase at sign-in. I keep the boundary method that way on purpose, because a countdown for registration cares about that moment too, and the Javadoc says so. Anyone who refreshes a screen at each boundary will at worst redraw the same phase once.

Once the times can be set by hand, they can also be set badly. I do not want the setters to throw or reorder, since the other setters simply assign and a schedule is necessarily incomplete while it is being filled in. hasConsistentSchedule answers the question at the end instead: all three windows set, starts in stage order, ends in stage order. It deliberately permits overlap, because I have no basis for forbidding late registration.

Naming needs some care. This bean is probably filled from JSON, and some mappers turn every argument-free get or is method into a property. The time questions take an argument, and hasConsistentSchedule and phaseAt do not follow the getter pattern, so no computed property should leak into written data. The phase numbers are static constants, which normal Java serialization does not write. The six instance fields keep their names, types and places.

One side effect I accept: the class is Serializable and no serialVersionUID stands at its head, so the computed default shifts whenever public methods appear. Passing a match around within one build is unaffected. If some code keeps serialized matches on disk across app updates, those copies would no longer load, and that still has to be checked. The comments also need correcting where they deny computation and setters, and getState should say that it is a stored flag independent of the clock.

Tests should pin the edges: at 1000 registration is open and at 2000 it is not, at 9000 the phase is PHASE_OVER and no boundary remains. They should cover the overlap at 1900, the gap at 2450, a fresh bean, and a window whose end equals its start. For the order check, the example schedule passes, and moving sign-in to begin at 900 makes it fail. The adapters that read the reward values and the fragment that reads the ban value are untouched by any of this.

@@ -1,7 +1,10 @@
 /*
  * Holds one match's settings and schedule as a plain mutable value object: title, game, format,
  * rules, rewards, round settings, state flags and the registration, sign-in and match time
- * windows. It does no validation or computation, and each getter returns its field as stored.
+ * windows. Each getter returns its field as stored and each setter assigns without checking. On top
+ * of that the bean answers questions about its schedule: which windows are open at a given time,
+ * which phase the match is in, when the next window opens or closes, and whether the windows are
+ * complete and in order.
  * Other beans in this package embed it as their match part, in user, chat, player and state
  * responses. Primitive fields read 0 and String fields read null until set, except mode, which
  * starts as an empty string.
@@ -15,11 +18,24 @@
  * serialization can write the whole object without extra work.
  */
 public class BattleMatchBean implements Serializable {
+    /**
+     * Results of {@link #phaseAt(long)}. A later stage has a higher number, and PHASE_UNKNOWN means
+     * that the stored windows do not tell.
+     */
+    public static final int PHASE_UNKNOWN = 0;
+    public static final int PHASE_BEFORE_REGISTER = 1;
+    public static final int PHASE_REGISTER = 2;
+    public static final int PHASE_BEFORE_SIGNIN = 3;
+    public static final int PHASE_SIGNIN = 4;
+    public static final int PHASE_BEFORE_MATCH = 5;
+    public static final int PHASE_MATCH = 6;
+    public static final int PHASE_OVER = 7;
+
     private int ban;
-    private long matchStart;
+    private long matchStart;            //比赛开始时间，0表示未设置
     private String format;
     private String game;
-    private long registerStart;
+    private long registerStart;         //报名开始时间，0表示未设置
     private String description;         //简要说明
     private int typee;                  //比赛分类
     private int registerFire;           //报名花费
@@ -30,12 +46,12 @@
     private int manager;
     private int duration;
     private String imgBig;
-    private long registerOver;
+    private long registerOver;          //报名结束时间，0表示未设置
     private int state;
     private String rule;
     private int rewardMoney;
     private int rewardFire;
-    private long signinOver;
+    private long signinOver;        //签到结束时间，0表示未设置
     private int intervals;          //轮次之间的间隔
     private String imgSmall;
     private int pick;
@@ -43,7 +59,7 @@
     private String remark;
     private int normal;             //正常赛
     private int roundState;         //轮次锁定状态
-    private long matchOver;
+    private long matchOver;         //比赛结束时间，0表示未设置
     private int groupChat;          //群聊id
     private int rounds;
     private int id;
@@ -122,6 +138,10 @@
         return groupChat;
     }
 
+    /**
+     * The state flag as stored. It is not derived from the time windows; use
+     * {@link #phaseAt(long)} for the stage that the schedule gives.
+     */
     public int getState() {
         return state;
     }
@@ -139,8 +159,8 @@
     }
 
     /**
-     * None of the six time-window fields has a setter in this class. They can only be filled by
-     * Java deserialization or reflection, and otherwise read 0.
+     * The six time-window getters return the raw stored values, and 0 means not set. To ask whether
+     * a window is open, use the methods that take the current time, which handle unset windows.
      */
     public long getSigninStart() {
         return signinStart;
@@ -166,6 +186,34 @@
         return matchOver;
     }
 
+    /**
+     * Tells whether registration is open at the given time. Here and in the other schedule methods
+     * now must be in the same unit as the stored times. A window includes its start and excludes
+     * its end, and a window that is not set is never open.
+     */
+    public boolean isRegisterOpen(long now) {
+        return isInside(registerStart, registerOver, now);
+    }
+
+    public boolean isSigninOpen(long now) {
+        return isInside(signinStart, signinOver, now);
+    }
+
+    public boolean isMatchRunning(long now) {
+        return isInside(matchStart, matchOver, now);
+    }
+
+    /**
+     * A window counts as set only when it has a start and its end lies after that start.
+     */
+    private static boolean isWindowSet(long start, long over) {
+        return start > 0 && over > start;
+    }
+
+    private static boolean isInside(long start, long over, long now) {
+        return isWindowSet(start, over) && now >= start && now < over;
+    }
+
     public int getDuration() {
         return duration;
     }
@@ -174,7 +222,7 @@
      * Declared after its getter, but field order has no effect on behaviour; it is an ordinary
      * instance field like the others.
      */
-    private long signinStart;
+    private long signinStart;       //签到开始时间，0表示未设置
 
     public String getFormat() {
         return format;
@@ -246,6 +294,30 @@
         this.pick = pick;
     }
 
+    public void setRegisterStart(long registerStart) {
+        this.registerStart = registerStart;
+    }
+
+    public void setRegisterOver(long registerOver) {
+        this.registerOver = registerOver;
+    }
+
+    public void setSigninStart(long signinStart) {
+        this.signinStart = signinStart;
+    }
+
+    public void setSigninOver(long signinOver) {
+        this.signinOver = signinOver;
+    }
+
+    public void setMatchStart(long matchStart) {
+        this.matchStart = matchStart;
+    }
+
+    public void setMatchOver(long matchOver) {
+        this.matchOver = matchOver;
+    }
+
     public void setDuration(int duration) {
         this.duration = duration;
     }
@@ -261,4 +333,85 @@
     public void setMode(String mode) {
         this.mode = mode;
     }
+
+    /**
+     * Returns the PHASE_ constant for the given time. When windows overlap the later stage wins.
+     * Between windows the nearest one still to open names the phase.
+     */
+    public int phaseAt(long now) {
+        if (isWindowSet(matchStart, matchOver) && now >= matchOver) {
+            return PHASE_OVER;
+        }
+        if (isMatchRunning(now)) {
+            return PHASE_MATCH;
+        }
+        if (isSigninOpen(now)) {
+            return PHASE_SIGNIN;
+        }
+        if (isRegisterOpen(now)) {
+            return PHASE_REGISTER;
+        }
+        return waitingPhaseAt(now);
+    }
+
+    private int waitingPhaseAt(long now) {
+        long next = Long.MAX_VALUE;
+        int phase = PHASE_UNKNOWN;
+        if (opensBetween(registerStart, registerOver, now, next)) {
+            next = registerStart;
+            phase = PHASE_BEFORE_REGISTER;
+        }
+        if (opensBetween(signinStart, signinOver, now, next)) {
+            next = signinStart;
+            phase = PHASE_BEFORE_SIGNIN;
+        }
+        if (opensBetween(matchStart, matchOver, now, next)) {
+            phase = PHASE_BEFORE_MATCH;
+        }
+        return phase;
+    }
+
+    private static boolean opensBetween(long start, long over, long now, long limit) {
+        return isWindowSet(start, over) && start > now && start < limit;
+    }
+
+    /**
+     * Returns the time at which the next window opens or closes, or 0 when nothing is ahead. With
+     * overlapping windows this does not always change the phase.
+     */
+    public long nextBoundaryAfter(long now) {
+        long next = 0;
+        next = soonerBoundary(next, registerStart, registerOver, now);
+        next = soonerBoundary(next, signinStart, signinOver, now);
+        next = soonerBoundary(next, matchStart, matchOver, now);
+        return next;
+    }
+
+    /**
+     * Returns how long it is until {@link #nextBoundaryAfter(long)}, or 0 when nothing is ahead.
+     */
+    public long timeToNextBoundary(long now) {
+        long next = nextBoundaryAfter(now);
+        return next == 0 ? 0 : next - now;
+    }
+
+    private static long soonerBoundary(long next, long start, long over, long now) {
+        if (!isWindowSet(start, over) || now >= over) {
+            return next;
+        }
+        long boundary = now < start ? start : over;
+        return next == 0 || boundary < next ? boundary : next;
+    }
+
+    /**
+     * Tells whether all three windows are set and both their starts and their ends follow the order
+     * registration, sign-in, match. Overlapping windows are allowed.
+     */
+    public boolean hasConsistentSchedule() {
+        return isWindowSet(registerStart, registerOver)
+                && isWindowSet(signinStart, signinOver)
+                && isWindowSet(matchStart, matchOver)
+                && registerStart <= signinStart && signinStart <= matchStart
+                && registerOver <= signinOver && signinOver <= matchOver;
+    }
 }
